Reading a saved list with getArrayListPref crashes the app when the value under that key is not the JSON that saveArrayListPref writes. A set stored with setListPrefrance, a plain text value or a flag all throw instead of being read. The call should return the values of a saved set, and an empty list for anything that is not a list, so screens that load VPA lists never crash.

Today getArrayListPref calls getPref, and getPref calls sharedPreferences.getString. That only works when the stored value really is a String. This class also offers setListPrefrance, which writes a string set with putStringSet, and saveBoolean, which writes a flag. Both share the one "MyPref" file and the same key space. If a key such as "vpaIdList" was ever written as a set, getString casts the stored value to String and throws ClassCastException. Common reads "vpaIdList" and "qrStringsFiltered" this way, so one wrongly typed value is enough to crash. Even when the value is a String, it goes straight into Gson. Text that is not a JSON array makes fromJson throw JsonSyntaxException, and nothing catches it.

Two examples show the difference. After setListPrefrance("vpaIdList", {"a@bank"}), getArrayListPref("vpaIdList") currently throws ClassCastException. With the fix it returns ["a@bank"]. After savePref("vpaIdList", "a@bank"), Gson currently throws because it expects an array and finds a string. With the fix the method returns an empty list, matching the "nothing saved" case.

I look the raw value up through sharedPreferences.getAll().get(key) and branch on its runtime type. One alternative is to call getString, catch ClassCastException and then try getStringSet. That uses exceptions for control flow and still needs a third path for booleans and numbers. getAll gives me the stored object directly. Then a Set becomes an ArrayList of its elements, a String goes through Gson as before, and anything else (absent, boolean, int) yields a new empty list. Set order is not defined, so the doc comment has to say that set values come back in no particular order. The old comment claims only saveArrayListPref lists are read, and that is now false.

For the JSON path I keep the same TypeToken and the same null-to-empty fallback. JSON written by saveArrayListPref therefore still returns exactly the same list, and the literal "null" still gives an empty list. I wrap fromJson in a catch for JsonSyntaxException, which Gson also uses to wrap its internal IllegalStateException on type mismatches. This needs one new import, com.google.gson.JsonSyntaxException. No writer changes and no stored format changes. Existing JSON values stay valid, and nothing rewrites the file on read.

Tests should check three things. First, lists saved with saveArrayListPref, such as the two VPAs used in the settlement tests, still come back in order. Second, a set written with setListPrefrance comes back with the same elements, compared without regard to order. Third, a plain string, a boolean, and a missing key each return an empty list instead of throwing. One cost remains: getAll copies the preference map on each call. That is acceptable for the few list reads per screen this class serves.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -78,13 +79,28 @@
     }
 
     /**
-     * The list saved by saveArrayListPref, or an empty list when nothing is saved.
+     * The list saved by saveArrayListPref, or the values saved by setListPrefrance (in no set
+     * order), or an empty list when nothing is saved or the saved value is not a list.
      */
     public ArrayList<String> getArrayListPref(String key) {
-        String json = getPref(key);
-        ArrayList<String> list = json == null ? null
-                : new Gson().<ArrayList<String>>fromJson(json, new TypeToken<ArrayList<String>>() {
-                }.getType());
+        Object stored = sharedPreferences.getAll().get(key);
+        if (stored instanceof Set) {
+            ArrayList<String> values = new ArrayList<>();
+            for (Object value : (Set<?>) stored) {
+                values.add(String.valueOf(value));
+            }
+            return values;
+        }
+        if (!(stored instanceof String)) {
+            return new ArrayList<>();
+        }
+        ArrayList<String> list;
+        try {
+            list = new Gson().<ArrayList<String>>fromJson((String) stored, new TypeToken<ArrayList<String>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            list = null;
+        }
         return list != null ? list : new ArrayList<>();
     }
 
